The sub category screen spreads its row logic around. Ad rows are placed by a running marker (`i1`) that has to be traced to see where ads land. The ad marker text "ADS" is typed out separately where rows are built and where they are drawn. Both branches of the loop add the same sub category. `onStop` repeats the same destroy check for each ad controller, and the same context lookup is repeated in `onCreate`.

Please make the ad-row placement readable as a plain rule, with the marker and spacing defined once. Remove the repeated code. Which rows appear, their order, and what is drawn must stay exactly as today.

Today the UI-thread runnable in `onCreate` builds `items` directly from `subCatList` with a loop that carries a second counter, `i1`. It starts at 3. When the loop index reaches it, the code may add an "ADS" row and then adds the sub category. It then moves `i1` to `i + 8`. Otherwise it only adds the sub category. The sub category is added in both branches, so the `if` really only decides whether an ad row goes in front. That fact is hidden inside the duplicated `items.add(subCatList.get(i))`.

The moving marker also hides the rule itself. Because `i1` jumps by 8 each time it is hit, it is hit at indices 3, 11, 19 and so on. In closed form, an ad row precedes the sub category at index i exactly when i is at least 3 and i minus 3 is a multiple of 8. I want the code to say that directly, and to name the 3 and the 8 so the next person can change the spacing without replaying the loop in their head.

The "ADS" literal is a second piece of shared knowledge. The loop writes it, and `getView` compares against it with `items.get(position).equals("ADS")`. If one of the two ever changed, ad rows would silently render as text rows reading "ADS". I will give the marker a single package-visible constant, `AD_ROW`, with the same value "ADS". The click listener chain reads `items` by position and probably compares against the same text. Keeping the value identical means anything outside this class that still uses the literal keeps working. I make the constant package-private rather than private so that code can refer to it later.

To make the placement rule stand on its own, I will pull the row building out of the runnable into a static method. It takes the sub category list and a boolean saying whether ads are shown, and returns a new list. A small static predicate decides whether an index is an ad slot. The runnable then reads the preference once, calls the builder, and does `items.addAll` on the result before creating the adapter.

I use `addAll` into the existing `items` rather than assigning a new list. The field is shared state that the adapter and the click listener both hold or read, and the field keeps its identity this way. `items` is empty at that point, since it is only filled here, so the contents end up the same as with the loop.

One side effect moves. In the current loop, `prefs.getBoolean(sub_cat.this, "add_remove")` is evaluated once per ad slot that the index reaches. For a list of three or fewer entries it is never evaluated at all. In the new code it is read exactly once, before building. This all runs on the UI thread in one go, so the preference cannot meaningfully change between slots, and the set of rows produced is the same. I keep the same context argument, `sub_cat.this`, and the same key.

Example with twelve sub categories s0 to s11 and ads on. The current loop adds s0, s1, s2, then ADS and s3 when i equals `i1` (3), moving `i1` to 11. It adds s4 to s10, then ADS and s11 at i equal to 11, moving `i1` to 19. The new predicate is true for 3 (3 minus 3 is 0) and 11 (11 minus 3 is 8) and false elsewhere below 12. So `buildRows` yields the same fourteen rows, with ads at positions 3 and 12.

With "add_remove" set, the old loop still steps the marker but adds no ad row. The new builder gets `showAds` false and returns the sub categories unchanged, which is the same result. The comment that described the marker walk-through has to be rewritten to describe the rule instead. I move the worked example to the builder's doc comment.

Edge cases follow from the predicate. An empty list gives no rows. A list of exactly four entries gets one ad, before s3, both before and after. Index 19 is the third slot in both forms. Negative indices never occur. A test on `buildRows` should pin the twelve-entry example above, a three-entry list (no ads at all), a four-entry list, and the `showAds` false case returning the input unchanged. Because the method is static and takes plain lists, it can be tested without an activity.

In `onStop`, the two blocks for `bannerAd` and `interstitialAd` are identical apart from the field. Each checks for null, then checks `isDestroyed()`, then calls `destroy()`. I fold that into one private static helper that does the null check and the `isDestroyed()` check in a single condition and then destroys. `onStop` calls it for both controllers in the same order as now. The at-most-once comment moves onto the helper, since that is where the guarantee now lives. The behaviour is the same: null controllers are skipped, and already destroyed ones are not destroyed again.

`onCreate` calls `getApplicationContext()` three times for preference reads. The runnable calls it again for the adapter. I take it once into a local `appContext` and use it everywhere. The runnable already captures the local `application`, so capturing another effectively final local is in keeping with the file. The `prefs.getInt(..., "pos_main")` call keeps its discarded result exactly as it is, because I am not changing which preferences are touched.

In `getView` I read `items.get(position)` once into a local and compare it with `AD_ROW`. I keep the receiver on the row, `row.equals(AD_ROW)`, rather than flipping it. That way a null entry still behaves exactly as today instead of quietly becoming a text row. The comment about a sub category literally named "ADS" being drawn as an ad remains true, and I only reword it to refer to the constant. The rest of `getView` stays as it is: fresh inflation, the typeface, the visibility settings and the native ad call.

I consider making `SubCatAdapter` read the outer `items` directly, since it is an inner class and the two lists are the same object. However, its constructor signature and its own field are how it is wired today, and that is not the repetition this task is about, so I leave it alone. The static initializer and the unused `bannerContainer` also stay, because nothing here is about removing code that merely looks unused.

@@ -39,8 +39,20 @@
         new ArrayList<String>();
     }
     /**
+     * Placeholder entry in items that marks a row drawn as a native ad instead of a sub category.
+     */
+    static final String AD_ROW = "ADS";
+    /**
+     * Index in the sub category list of the first entry that gets an ad row in front of it.
+     */
+    private static final int FIRST_AD_BEFORE = 3;
+    /**
+     * Number of sub categories from one entry with an ad row in front of it to the next.
+     */
+    private static final int AD_SPACING = 8;
+    /**
      * Rows the adapter shows and SampleLoader indexes by click position; it mixes sub category
-     * names with "ADS" placeholders.
+     * names with AD_ROW placeholders.
      */
     ArrayList<String> items = new ArrayList<String>();
     String mainCategory, frontValue;
@@ -70,13 +82,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         listView =(ListView) findViewById(R.id.sublist);
-        prefs.getInt(getApplicationContext(), "pos_main");
+        Context appContext = getApplicationContext();
+        prefs.getInt(appContext, "pos_main");
 
         LinearLayout bannerContainer = (LinearLayout) findViewById(R.id.adslayout);
 
 
-        mainCategory = prefs.getString(getApplicationContext(), "main_cat_cal");
-        frontValue = prefs.getString(getApplicationContext(), "frontval");
+        mainCategory = prefs.getString(appContext, "main_cat_cal");
+        frontValue = prefs.getString(appContext, "frontval");
         headerText =(TextView) findViewById(R.id.txt);
         // Concatenation turns a null frontValue into the text "null" rather than failing.
         headerText.setText("" + frontValue);
@@ -97,25 +110,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // an ad row goes before the fourth sub category and then before every eighth one
-                        int i1 = 3;
-                        // With 12 sub categories s0 to s11 and ads on, items becomes s0, s1, s2,
-                        // ADS, s3 to s10, ADS, s11: 14 rows, with ads at positions 3 and 12. With
-                        // "add_remove" set, the markers still move but no ADS row is added.
-                        for (int i = 0; i < subCatList.size(); i++) {
-                            if (i1 == i) {
-                                if (!prefs.getBoolean( sub_cat.this , "add_remove")) {
-                                    items.add("ADS");
-                                }
-                                items.add(subCatList.get(i));
-
-                                i1 = i + 8;
-                            } else {
-                                items.add(subCatList.get(i));
-                            }
-                        }
-
-                        adapter = new SubCatAdapter(getApplicationContext(), items);
+                        // items is still empty here, so it ends up holding exactly the built rows.
+                        boolean showAds = !prefs.getBoolean(sub_cat.this, "add_remove");
+                        items.addAll(buildRows(subCatList, showAds));
+
+                        adapter = new SubCatAdapter(appContext, items);
                         listView.setAdapter(adapter);
                     }
                 });
@@ -146,16 +145,42 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Each controller is destroyed at most once: null ones are skipped, and isDestroyed guards
-        // against a second destroy across repeated stops.
-        if (bannerAd != null) {
-            if (!bannerAd.isDestroyed())
-                bannerAd.destroy();
-        }
-        if (interstitialAd != null) {
-            if (!interstitialAd.isDestroyed())
-                interstitialAd.destroy();
-        }
+        destroyIfAlive(bannerAd);
+        destroyIfAlive(interstitialAd);
+    }
+
+    /**
+     * Destroys the controller at most once: null ones are skipped, and isDestroyed guards against
+     * a second destroy across repeated stops.
+     */
+    private static void destroyIfAlive(ad.AdController controller) {
+        if (controller != null && !controller.isDestroyed()) {
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Builds the list rows from the sub categories, putting an AD_ROW in front of the fourth sub
+     * category and then in front of every eighth one after it when showAds is true. With 12 sub
+     * categories s0 to s11 and ads on, the rows are s0, s1, s2, ADS, s3 to s10, ADS, s11: 14 rows,
+     * with ads at positions 3 and 12. With ads off the rows are the sub categories unchanged.
+     */
+    static ArrayList<String> buildRows(List<String> subCategories, boolean showAds) {
+        ArrayList<String> rows = new ArrayList<String>();
+        for (int i = 0; i < subCategories.size(); i++) {
+            if (showAds && isAdSlot(i)) {
+                rows.add(AD_ROW);
+            }
+            rows.add(subCategories.get(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Whether an ad row goes in front of the sub category at index: true for 3, 11, 19 and so on.
+     */
+    private static boolean isAdSlot(int index) {
+        return index >= FIRST_AD_BEFORE && (index - FIRST_AD_BEFORE) % AD_SPACING == 0;
     }
 
 
@@ -204,13 +229,14 @@
             CardView cv = (CardView) convertView.findViewById(R.id.card);
             iv.setBackgroundResource(R.drawable.front_icon);
 
-                // Any entry equal to "ADS", including a sub category with that exact name, is
+                String row = items.get(position);
+                // Any entry equal to AD_ROW, including a sub category with that exact name, is
                 // drawn as an ad: the native ad goes into native_banner and the card is hidden.
-                if (items.get(position).equals("ADS")) {
+                if (row.equals(AD_ROW)) {
                     ListActivity.showNativeAd(context, nativeLayout);
                     cv.setVisibility(View.GONE);
                 } else {
-                    tv.setText(items.get(position));
+                    tv.setText(row);
                     tv.setTypeface(ttfTitle);
                     cv.setVisibility(View.VISIBLE);
 
